Post-lead data carries the zip, price and home type of the home, but any of them can be absent, and the class gives no answer about which ones are still needed. Each screen that receives the data has to work that out alone, and blank text is easily mistaken for a real value. Let consumers ask which home details are missing and whether all are present, leaving the parcelled fields as they are.

`ZgTourFormStandardPostLeadData` is a plain carrier: the lead's contact details sit beside three values that describe the home, namely `zip`, `price` and `homeType`. All three are nullable, and the class exposes them raw. The same object is also handed to the mortgage questionnaire navigation, where these three values are probably what decides which questions still need asking. Today a consumer has to write three checks of its own, and nothing guarantees that two screens treat an empty string or a zero price alike.

I want the answer to live next to the fields. A single boolean would tell a screen that something is absent but not what to ask for, so the main addition is `missingHomeDetails`, a list of `HomeDetail` values in the fixed order zip, price, home type. `hasAllHomeDetails` is built on that list for callers that only need to branch, so the two can never disagree. A nested enum is better than returning field names as strings, because a `when` over it can be checked by the compiler.

The other route would be a new constructor parameter filled in by whoever creates the data. That would put the rule back into every creator, and it would also need a matching slot in both `writeToParcel` and `createFromParcel`, whose order must agree. The missing details follow entirely from fields that already travel, so properties with getters and no backing field are enough. The constructor keeps its seven arguments, so existing construction still compiles, and the parcel layout is untouched. The header comment should say that the derived properties are not written, so that nobody later adds them to one side only.

Take a `zip` of "98101", a null `price` and an empty `homeType`. At present a consumer that only compares with null finds the price absent but accepts the empty home type as real. With the new property the list is `PRICE`, `HOME_TYPE`, and `hasAllHomeDetails` is false. With "98101", 250000 and "Condo" the list is empty and `hasAllHomeDetails` is true. I count a price of 0 or below as missing, since no mortgage question can start from it, while the `price` field itself still returns whatever was passed in. Blank text gets the same treatment: it is reported as missing but never rewritten to null.

Tests should pin down the empty list for complete data, each detail missing on its own, and the order when all three are missing. They should also cover a string of spaces for `zip` and `homeType`, and prices of 0 and 1 on either side of the boundary. A parcel round trip that compares `missingHomeDetails` before and after would confirm that the derived answer survives without being stored. Whether existing screens should switch to these properties still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Carries the lead details handed to the standard post-lead screen and implements Parcelable by
  * hand. writeToParcel and createFromParcel must keep the same field order: lead id, phone, email,
  * contacted flag, zip, price, home type. Changing one side without the other shifts every later
- * read.
+ * read. missingHomeDetails and hasAllHomeDetails are derived from these fields and are never
+ * written to the parcel.
  */
 package com.callano.android.touring.form.standard.postlead
 
@@ -18,6 +19,29 @@
     val price: Int?,
     val homeType: String?
 ) : Parcelable {
+    // The home details that still have to be collected, always in the order zip, price, home type.
+    // The list is empty when all three are usable. For example, a zip of "98101" with a null price
+    // and an empty home type gives PRICE, HOME_TYPE.
+    val missingHomeDetails: List<HomeDetail>
+        get() = listOfNotNull(
+            // Blank text is treated like null, because an empty value says nothing about the home.
+            HomeDetail.ZIP.takeIf { zip.isNullOrBlank() },
+            // A price of 0 or less cannot be used for a mortgage, so it counts as missing too.
+            HomeDetail.PRICE.takeIf { price == null || price <= 0 },
+            HomeDetail.HOME_TYPE.takeIf { homeType.isNullOrBlank() }
+        )
+
+    // True when no home detail is left to ask for.
+    val hasAllHomeDetails: Boolean
+        get() = missingHomeDetails.isEmpty()
+
+    // Names the fields that describe the home rather than the person who sent the lead.
+    enum class HomeDetail {
+        ZIP,
+        PRICE,
+        HOME_TYPE
+    }
+
     internal companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZgTourFormStandardPostLeadData> {
